On the login screen, login, forgot-password and the start-up auto-login all stop to ask for the location permissions when any is missing. Granting them does not continue what the user started. A logged-in user who grants them on first start stays on the login form. A user who tapped login or forgot password has to tap again. The same happens after the user comes back from the app-settings screen with the permissions switched on.

Once every permission is held, the step that triggered the request should carry on by itself. After an ordinary refusal it should not run later.

Three paths on this screen need the permissions in LocationPermissions.PERMISSIONS: checkPermissionAndAutoLogin on start, onClickLogin and onClickForgetPwd. Each one checks PermissionUtils.hasPermissions. When something is missing it calls PermissionUtils.requestPermissions with REQUEST_CODE_LOGIN_PERMISSION and the main_prem_info text, then returns. Nothing records why the request was made.

The only permission callback the activity handles is onPermissionsDenied. There it opens an AppSettingsDialog with requestCodeSettings when some permission is permanently denied. A grant has no handling here at all, so a successful prompt leads nowhere.

This matters most on start. The header comment says a logged-in user skips the form only "provided the permissions are already granted". If they are not, the user is asked, says yes, and then sits on the login form despite being logged in. The only way forward is to type the credentials again. For login and forgot password the cost is a second tap. That is still awkward, because the user has already said what they want.

The app-settings route has the same gap. After a permanent denial the dialog sends the user to the system settings. Coming back lands in onActivityResult with requestCodeSettings, and this class does nothing with that.

The fix is to remember which step asked for the permissions and run it once they are all held. I keep that in one int field, pendingAction, with four private constants: none, auto-login, login and forgot password. The three request sites repeat the same PermissionUtils.requestPermissions call word for word. I fold that into one private helper, requestLoginPermissions, which first stores the step and then makes the request. The three sites become one-line calls, and they cannot drift apart in request code, rationale text or permission list.

I considered keeping a Runnable instead of an int, or re-running checkPermissionAndAutoLogin on every grant. The Runnable would capture nothing the int cannot express and is harder to reason about. Re-running the start-up check would only cover auto-login, not the two buttons. A small switch in runPendingAction covers all three paths:
- the auto-login case calls a new autoLoginIfLoggedIn, which holds the UserManager check that checkPermissionAndAutoLogin already used;
- the login case calls attemptLogin;
- the forgot-password case calls a new openRetrievePassword, which now starts UserRetrievePasswordActivity in place of the inline startActivity in onClickForgetPwd.

runPendingAction copies the step and resets the field to none before running it, so a later callback cannot repeat it.

The grant side goes into an onPermissionsGranted override. onPermissionsDenied already carries @Override with the EasyPermissions signature, and the activity is concrete. So the base class probably implements the EasyPermissions callbacks, including onPermissionsGranted. I override it the same way onPermissionsDenied is overridden, without a super call.

EasyPermissions reports a partial answer through both callbacks: granted first, with the granted subset, then denied with the rest. A grant callback alone is therefore no proof that everything is held. I check PermissionUtils.hasPermissions against the full list before running the step. I also ignore request codes other than REQUEST_CODE_LOGIN_PERMISSION.

On the denial side the dialog behaviour stays exactly as it is. When the settings dialog is shown, the step is kept so the return from settings can resume it. After an ordinary denial, with nothing permanently denied, the step is dropped. Otherwise an old intent could fire much later from an unrelated grant, and the next tap sets it again anyway.

onActivityResult calls super first, since the base may use that hook too. It acts only for requestCodeSettings. The settings screen returns no meaningful result, so I check the permissions again. If they are all held, the step runs; if not, it is cleared.

Edge cases: a second request before the first is answered overwrites the step, so the latest intent wins. That is the natural reading of two taps. When the login step resumes, attemptLogin reads the fields as they are at that moment. All its checks still apply in the same order: empty phone, PhoneNumberValidator, empty password, then length below MIN_PASSWORD_LENGTH. Resuming never bypasses validation; a 5-character password still shows the least-length hint filled with 6.

Resumed auto-login still requires UserManager to report a logged-in user. Without one the form stays, as today. onLoginSuccess still starts MainActivity and finishes the screen, so a resumed auto-login leaves no login screen behind.

Example one: a logged-in user opens the screen without the permissions and grants both in the system prompt. Today checkPermissionAndAutoLogin has already returned after requesting, and nothing follows. With the change, pendingAction is the auto-login step. onPermissionsGranted sees every permission held and runs autoLoginIfLoggedIn, which calls onLoginSuccess and the user reaches MainActivity.

Example two: a user types a phone number that passes the validator and an eight-character password, taps login, and grants the permissions. Today presenter.login is never called. With the change, attemptLogin runs from the grant callback and calls presenter.login with those two strings.

Example three: the same user denies once without "don't ask again". The denial clears the step, so a later grant from another path does not send the login on its own.

A test should cover three things. After a grant with the login step pending, presenter.login is reached exactly once. After an ordinary denial followed by a grant callback, nothing runs. After returning from settings with the permissions on, the forgot-password step starts UserRetrievePasswordActivity. The existing calls to onClickLogin(null) and onClickForgetPwd(null) keep their current effect when permissions are held; without them they also record the pending step. I also update the header comment and the comments in checkPermissionAndAutoLogin, onClickLogin and onPermissionsDenied to describe the resumption.

@@ -2,7 +2,10 @@
  * Login screen that takes a phone number and password, checks them locally and passes them to
  * LoginPresenter.login. Each way forward (auto-login on start, the login button and forgot
  * password) first needs every permission in LocationPermissions.PERMISSIONS and requests them when
- * any is missing. A user whom UserManager reports as logged in skips the form and goes to
+ * any is missing. Once every one of them is held, either straight from the system prompt or after
+ * coming back from the app-settings screen, the step that asked for them carries on without
+ * another tap; after an ordinary denial it is dropped. A user whom UserManager reports as logged
+ * in skips the form and goes to
  * MainActivity on start, provided the permissions are already granted. onLoginSuccess is the exit
  * to the main screen; auto-login calls it directly, and it is also part of
  * LoginContract.LoginViewOps.
@@ -50,6 +53,31 @@
      * 授权码
      */
     private static final int REQUEST_CODE_LOGIN_PERMISSION = 100;
+
+    /**
+     * 没有等待权限的操作
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * 权限到位后继续自动登录
+     */
+    private static final int PENDING_AUTO_LOGIN = 1;
+
+    /**
+     * 权限到位后继续登录
+     */
+    private static final int PENDING_LOGIN = 2;
+
+    /**
+     * 权限到位后进入找回密码
+     */
+    private static final int PENDING_FORGET_PWD = 3;
+
+    /**
+     * 等待权限授予后继续执行的操作
+     */
+    private int pendingAction = PENDING_NONE;
 
     private EditText phoneNumberInput;
     private EditText passwordInput;
@@ -113,21 +141,32 @@
 
     private void checkPermissionAndAutoLogin() {
         // Auto-login needs both the permissions and a logged-in user. With the permissions granted
-        // but no user, the form simply stays on screen.
-        if (PermissionUtils.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                onLoginSuccess();
-            }
-        } else {
-            PermissionUtils.requestPermissions(this, getString(R.string.main_prem_info),
-                    REQUEST_CODE_LOGIN_PERMISSION, LocationPermissions.PERMISSIONS);
+        // but no user, the form simply stays on screen. Without the permissions the same check
+        // runs again once they are all granted.
+        if (PermissionUtils.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
+            autoLoginIfLoggedIn();
+        } else {
+            requestLoginPermissions(PENDING_AUTO_LOGIN);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This callback also fires for a partial grant, so the pending step runs only once every
+        // permission is held. Whatever was refused is handled in onPermissionsDenied.
+        if (requestCode != REQUEST_CODE_LOGIN_PERMISSION) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
+            runPendingAction();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only permanently denied permissions open the app-settings dialog, since asking again
-        // would no longer show the system prompt.
+        // would no longer show the system prompt. The pending step is kept for the return from
+        // the settings screen; after an ordinary denial it is dropped and the next tap asks again.
         if (PermissionUtils.somePermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.permissions_request_info)
@@ -137,6 +176,8 @@
                     .setRequestCode(requestCodeSettings)
                     .build()
                     .show();
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -151,11 +192,11 @@
     public void onClickLogin(View view) {
         if (PermissionUtils.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
             // With the permissions granted the input is checked; otherwise the same permission
-            // request as on start is shown and nothing is sent.
+            // request as on start is shown and nothing is sent until the permissions are granted,
+            // after which the input is checked and sent without another tap.
             attemptLogin();
         } else {
-            PermissionUtils.requestPermissions(this, getString(R.string.main_prem_info),
-                    REQUEST_CODE_LOGIN_PERMISSION, LocationPermissions.PERMISSIONS);
+            requestLoginPermissions(PENDING_LOGIN);
         }
     }
 
@@ -199,11 +240,61 @@
     public void onClickForgetPwd(View view) {
         // Password recovery is gated by the same location permissions as login.
         if (PermissionUtils.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
-            startActivity(new Intent(this, UserRetrievePasswordActivity.class));
-        } else {
-            PermissionUtils.requestPermissions(this,
-                    getString(R.string.main_prem_info), REQUEST_CODE_LOGIN_PERMISSION,
-                    LocationPermissions.PERMISSIONS);
+            openRetrievePassword();
+        } else {
+            requestLoginPermissions(PENDING_FORGET_PWD);
+        }
+    }
+
+    private void openRetrievePassword() {
+        startActivity(new Intent(this, UserRetrievePasswordActivity.class));
+    }
+
+    private void autoLoginIfLoggedIn() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            onLoginSuccess();
+        }
+    }
+
+    private void requestLoginPermissions(int action) {
+        // Only the latest step is remembered; a second request before the answer replaces the
+        // first one.
+        pendingAction = action;
+        PermissionUtils.requestPermissions(this, getString(R.string.main_prem_info),
+                REQUEST_CODE_LOGIN_PERMISSION, LocationPermissions.PERMISSIONS);
+    }
+
+    private void runPendingAction() {
+        // The step is cleared before it runs so a later callback cannot repeat it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_AUTO_LOGIN:
+                autoLoginIfLoggedIn();
+                break;
+            case PENDING_LOGIN:
+                attemptLogin();
+                break;
+            case PENDING_FORGET_PWD:
+                openRetrievePassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-settings screen reports no result of its own, so the permissions are checked
+        // again on return. Without them the pending step is dropped.
+        if (requestCode != requestCodeSettings) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
+            runPendingAction();
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
